The two places in the Spring configuration that pick certain objects out of a larger set, the Jackson converters and the listener beans, bury a simple rule under nested loops, type checks and a cast. The unexplained boolean arguments of the bean lookup make it harder still. Make both selections readable at a glance, with the same converters and beans affected as today.

Both places do the same kind of work: walk a collection, keep what matches, and change one property of each match. In `extendMessageConverters` the match is an `instanceof` test, after which the same type has to be repeated in a parenthesised cast before `getObjectMapper()` can be called. In `eagerListenerBeans` an array of listener classes is built inside the loop header, a second loop runs over bean names, and an `if` guards the single statement that matters, `setLazyInit(false)`, four levels deep. Nothing is wrong with the results; the cause of the trouble is that the control flow takes more room than the rule it expresses.

I write both as sequential streams. The steps then read in the order of the rule: select by type, take the mapper, register the modules; or take the listener types, find their bean names, keep those with a definition, switch off lazy creation. The post-processor is already a lambda, so this style is not foreign here. Pulling the array into a constant and the inner loop into a helper method would also flatten the code, but it would spread one short rule over three spots, and the cast in the converter method would remain.

Some details must carry over exactly. `isInstance` accepts subclasses and rejects null just as `instanceof` does. Each matching mapper still gets its own new `GuavaModule` and `JodaModule`, because they are created inside the final step. The lookup keeps its arguments `true, false`: non-singletons are included, and beans are not initialised merely to learn their type. I put that in a comment, since two bare booleans say nothing to a reader. The `containsBeanDefinition` filter also has to stay ahead of `getBeanDefinition`, because a singleton registered by hand can have a name without a definition, and asking for its definition would throw.

Take a converter list holding a `StringHttpMessageConverter` and a `MappingJackson2HttpMessageConverter`. Under the present loop the first is skipped and the second has both modules registered on its mapper; the stream does the same, in the same order. For the beans, suppose the session listener lookup gives `sessionTracker`, which has a lazy definition, and `manualListener`, which was registered as an instance. Today the first becomes non-lazy and the second is passed over, and that is still so with the filter. A bean that implements both listener interfaces is visited twice in either form, which is harmless because the same value is set again.

The signatures and bean names stay as they are, so the server start-up that registers this configuration class and the web test that loads it need no adjustment. A test worth having would refresh a small context with one lazy listener bean and one hand-registered listener, and check that the former is no longer lazy and the latter causes no exception. A second would check that a Jackson converter in a mixed list can write a Guava collection and a Joda date.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -70,12 +71,11 @@
 	@Override
 	protected void extendMessageConverters(final List<HttpMessageConverter<?>> converters) {
 		super.extendMessageConverters(converters);
-		for (final HttpMessageConverter<?> converter : converters) {
-			if (converter instanceof MappingJackson2HttpMessageConverter) {
-				((MappingJackson2HttpMessageConverter) converter).getObjectMapper()
-						.registerModules(new GuavaModule(), new JodaModule());
-			}
-		}
+		converters.stream()
+				.filter(MappingJackson2HttpMessageConverter.class::isInstance)
+				.map(MappingJackson2HttpMessageConverter.class::cast)
+				.map(MappingJackson2HttpMessageConverter::getObjectMapper)
+				.forEach(mapper -> mapper.registerModules(new GuavaModule(), new JodaModule()));
 	}
 
 	@Autowired
@@ -115,15 +115,13 @@
 	@Nonnull
 	@Bean
 	public static BeanFactoryPostProcessor eagerListenerBeans() {
-		return beanFactory -> {
-			for (final Class<?> type : new Class<?>[] { ServletContextListener.class, HttpSessionListener.class }) {
-				for (final String name : beanFactory.getBeanNamesForType(type, true, false)) {
-					if (beanFactory.containsBeanDefinition(name)) {
-						beanFactory.getBeanDefinition(name).setLazyInit(false);
-					}
-				}
-			}
-		};
+		return beanFactory -> Stream.of(ServletContextListener.class, HttpSessionListener.class)
+				// with the non-singletons, but without initialising beans only to learn their type
+				.flatMap(type -> Stream.of(beanFactory.getBeanNamesForType(type, true, false)))
+				// singletons registered by hand have no definition
+				.filter(beanFactory::containsBeanDefinition)
+				.map(beanFactory::getBeanDefinition)
+				.forEach(beanDefinition -> beanDefinition.setLazyInit(false));
 	}
 
 	/** The settings as one container, as the administration panel changes them. */
